The breaker formation effects only know three armour sections: chest, legs and head. Boots have no place in them, so nothing can gather light around the feet or flash when a boot piece appears. A caller that forms boots has to skip them, and the transformation looks unfinished below the knees. I want the feet treated as a fourth section, with the same gathering ring and appearance burst as the others, sized and placed for the ankles. Existing callers that pass three waiting flags must keep working and look exactly as they do today.

Today the effects class works on the `Part` enum, which has `CHEST`, `LEGS` and `HEAD`. `tick` takes one waiting flag per section. Every other tick it calls `gather` for each section still waiting, and `gather` draws a ring of strands that closes in as `progress` rises. `pulse` takes a `Part` and throws a ring of dust outwards at that section's height, with a white flash in the middle. Both place their particles through `height`, a switch over the three sections with a fixed 0.18 drop while crouching, and through `radius`, a chained ternary.

The gap is that the feet are simply not a section. No flag in `tick` can ask for gathering at the ankles, and `pulse` cannot be told that boots appeared. Adding `FEET` to the enum is the natural way in, because everything else already keys off `Part`. There is a trap, though. `radius` ends in `: 0.30`, so any section that is not chest or legs falls through to the head's radius. A new enum value would silently get 0.30 and compile without complaint. `height`, on the other hand, is a switch expression, and it would stop compiling until `FEET` has a case. I will turn `radius` into a switch expression too, so both lookups are exhaustive and the next section added cannot slip through either one.

For `tick` I considered changing its signature to take a fourth flag, but that would break every caller passing three booleans. I will keep the three-flag method as it is and have it delegate to a new overload that adds `feetWaiting`, passing `false`. Callers that know nothing of boots then draw exactly what they draw now. The early return on `remaining <= 0 || remaining % 2 != 0` and the progress formula move into the overload unchanged. The feet are gathered after the legs, which has no visible effect because all rings for a tick are spawned at once.

Crouching needs a decision. `height` lowers every section by 0.18 when `m_6047_()` is true. That fits the torso and head, which drop when sneaking, but the feet stay on the ground. Lowering them would push the ring to about y − 0.04, into the block below. So the crouch drop will not apply to `FEET`. That is one extra condition on the return, with a short comment saying why.

Feet placement: the ankles sit low, so I put the ring at 0.14 above `m_20186_()`. That keeps the inward drift and the small upward velocity of the pulse visible above the ground. For the radius I take 0.28, just inside the head's 0.30 and well inside the legs' 0.36. A pair of boots is narrower than the hips, but the ring still has to clear both feet. The other three values, 0.46, 0.36 and 0.30, stay as they are.

Two examples. A call to `tick(player, 120, true, true, true)` today spawns three rings at progress 0, each with 4 strands: the chest at radius 0.736, the legs at 0.576 and the head at 0.48. After the change it forwards to the overload with `feetWaiting` false and spawns exactly those three rings. The new `tick(player, 60, false, false, false, true)` has progress 0.5, so it gives one ring of 4 + round(2) = 6 strands at radius 0.28 × 1.3 = 0.364, centred at y + 0.14, whether or not the player sneaks. `pulse(player, Part.FEET)` bursts 24 particles from radius 0.28 at y + 0.14 and flashes with spread 0.168 and 0.196.

Some comments need mending. The enum's javadoc should say that the boots are gathered only through the longer overload. The three-flag `tick` javadoc should say that it leaves the boots out. The remark in `pulse` about "the three bursts" being turned against each other becomes false once there can be four, so I will reword it to speak of successive sections' bursts in general.

One risk sits outside this class. If any other code switches exhaustively over `Part`, adding `FEET` would make it fail to compile until it handles the new value. I know of no such code, but that still has to be checked across the mod before this goes in. Callers that only pass `Part.CHEST`, `LEGS` or `HEAD` to `pulse` are unaffected.

A test should pin down the following. The three-flag `tick` matches the six-flag one called with `false` for the feet, at several `remaining` values, odd ones included. `height` for `FEET` is the same sneaking and standing, while the other sections still drop by 0.18. `radius` still returns 0.46, 0.36 and 0.30 for the original sections and 0.28 for `FEET`. And no particles are produced at all when `remaining` is zero or odd, whichever flags are set.

@@ -7,9 +7,10 @@
 
 public final class WhiteDragonBreakerFormationFx {
     /**
-     * Sections that pulse takes; tick receives one waiting flag per section.
+     * Sections that pulse takes; tick receives one waiting flag per section. FEET is the boots,
+     * which only the tick overload with a feet flag gathers for.
      */
-    public enum Part { CHEST, LEGS, HEAD }
+    public enum Part { CHEST, LEGS, HEAD, FEET }
 
     /** The normal transformation's length; tick's remaining counts down from it. */
     private static final int FORMATION_TICKS = 120;
@@ -23,14 +24,25 @@
     /**
      * Every other tick, light gathers around each section still waiting for its piece: a ring of
      * strands that tightens and thickens as the formation runs on. Projected sections draw nothing.
+     * The boots are left out; callers that form them pass their flag to the overload below.
      */
     public static void tick(ServerPlayer player, int remaining, boolean chestWaiting,
                             boolean legsWaiting, boolean headWaiting) {
+        tick(player, remaining, chestWaiting, legsWaiting, headWaiting, false);
+    }
+
+    /**
+     * As above, with the boots gathered too. Their ring sits at the ankles and closes in the same
+     * way as the other sections' rings.
+     */
+    public static void tick(ServerPlayer player, int remaining, boolean chestWaiting,
+                            boolean legsWaiting, boolean headWaiting, boolean feetWaiting) {
         if (remaining <= 0 || remaining % 2 != 0) return;
         // Progress runs from 0 at the start to about 1 when the helmet appears.
         float progress = 1F - Math.min(1F, (float) remaining / FORMATION_TICKS);
         if (chestWaiting) gather(player, Part.CHEST, remaining, progress);
         if (legsWaiting) gather(player, Part.LEGS, remaining, progress);
+        if (feetWaiting) gather(player, Part.FEET, remaining, progress);
         if (headWaiting) gather(player, Part.HEAD, remaining, progress);
     }
 
@@ -42,7 +54,8 @@
         double z = player.m_20189_();
         double radius = radius(section);
         for (int i = 0; i < 24; i++) {
-            // The start angle follows f_19797_, so the three bursts are turned against each other.
+            // The start angle follows f_19797_, so successive sections' bursts are turned against
+            // each other.
             double angle = i * Math.PI * 2.0 / 24.0 + player.f_19797_ * 0.12;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
@@ -77,11 +90,18 @@
             case CHEST -> 1.26;
             case LEGS -> 0.67;
             case HEAD -> 1.67;
+            case FEET -> 0.14;
         };
-        return player.m_6047_() ? y - 0.18 : y;
+        // Crouching lowers the body but not the feet, so the boots' ring stays above the ground.
+        return player.m_6047_() && section != Part.FEET ? y - 0.18 : y;
     }
 
     private static double radius(Part section) {
-        return section == Part.CHEST ? 0.46 : section == Part.LEGS ? 0.36 : 0.30;
+        return switch (section) {
+            case CHEST -> 0.46;
+            case LEGS -> 0.36;
+            case HEAD -> 0.30;
+            case FEET -> 0.28;
+        };
     }
 }
